Version ordering only understands the pre-release numbers somebody thought to list. A firmware dev build numbered 60 sorts below build 59, and an application "rc6" sorts below a plain "dev" build. Testers on pre-release builds can therefore be told the wrong thing about which version is newer. Builds of the same kind (dev, alpha, beta, rc) should be ordered by their number, however high it goes, in both application and firmware versions, and the number should count with or without a hyphen before it. Unnumbered suffixes, releases and the order between kinds should stay as they are.

Both comparators reach the same point when two versions share their numeric head: they turn the remaining suffix into a rank from a table and return `s1val - s2val`. A rank exists only for a suffix somebody has entered, so the order of pre-releases is right only as far as the tables go.

On the avionics side the dev ranks start at 99 for plain "-dev" and 100 for "-dev-0", then climb by one per number and stop at "-dev-59". The lookup takes the longest key that the suffix starts with. That is a sensible way to ignore trailing build text, but it goes wrong quietly for a number beyond the table, because a shorter number is a prefix of the longer one.

Take "1.5.0-dev-60" against "1.5.0-dev-59". The first suffix has no key of its own and falls back to "-dev-6", which is rank 106, while the second is rank 159. The result is 106 - 159 = -53, so the newer build counts as older. With the numbers compared directly the same pair gives 60 - 59 = 1.

The application side fails differently. Its lookup is whole-string, and the comment there already admits that "rc6" is missing and ranks 0. Since 0 lies below "dev", "2.9-rc6" against "2.9-dev" comes out negative, which puts a late release candidate under a development build. It should borrow the rank of "rc", so that the result is that rank minus the rank of "dev", which is positive.

The obvious remedy is to type in more entries, but that only moves the limit. Computing a rank as a base plus the number is tempting too, yet the dev ranks start at 100 and the whole avionics scale ends at 500, so a large enough dev number would climb past other kinds and finally past a release. I want the kind to be decided first and the number only within a kind, which cannot collide at any size.

So I keep the tables as the judge between different kinds and add one shared step, `comparePrereleases`. It recognises the kind and the optional number in each suffix. If both suffixes are of the same kind it returns the difference of the numbers; otherwise it returns the rank difference exactly as now. Leaving the tables alone also means that a comparison between, say, a dev build and a release gives the very value it gives today on the avionics side.

The two sides need slightly different patterns. The application pattern takes an optional leading hyphen and must cover the whole suffix, so an unknown word such as "rcfoo" still ranks 0. The avionics pattern insists on the leading hyphen and only has to match the start, in keeping with the prefix lookup, so "-dev-3-g1a" still counts as build 3 and "-dev-g1a" as a plain dev build.

A suffix without a number needs care, because existing results depend on it. Plain "-dev" at 99 sits one below "-dev-0", so for avionics dev builds the missing number has to act as -1: "-dev" against "-dev-5" is 99 - 105 = -6 today and -1 - 5 = -6 afterwards. Avionics release candidates follow the same convention. Everywhere else the plain suffix stands for the first build, so it acts as 1, which makes "rc1" equal to "rc" and places "rc2" one above it.

Some results do move besides the high numbers, and I accept them because they follow from the request. A firmware "-dev5" currently finds only "-dev" and ties with the plain build; it now counts as build 5, the same as "-dev-5". An application "rc-6" is read as "rc6". A number of zero on a kind that counts from one sorts just before the plain suffix, which is the natural reading of it.

Very long digit runs are the other trap. The prefix lookup never parses the number, so a timestamp after "-dev-" does no harm now, and `Integer.parseInt` on it would throw. I cap anything longer than nine digits at 999999999. Two such numbers then tie, which is a limit I can live with, and subtracting even -1 from the cap stays well inside the int range, so the sign is always right. An eight-digit date such as 20230101 is still compared exactly.

As for callers, `PilotingPresenter` passes the application comparator to a `setComparator` call and also compares "2.8" with the last notified version, while the handshake code and the about screen ask for the firmware upgradeability. A plain "2.8" keeps the top rank of 50 for an empty suffix, so it still beats any pre-release of 2.8. The upgradeability answer probably rests on the avionics comparator, in which case a robot on build 59 would now be offered build 60 rather than be taken as up to date; I would confirm that with a test.

Tests should pin the new order and the old one together. For avionics: "-dev-60" above "-dev-59", "-dev-100" still below "-alpha", "-dev" just below "-dev-0", "-dev5" equal to "-dev-5", and a twelve-digit number that sorts above build 59 without an exception. For applications: "rc6" above "rc5", "rc10" above "rc9", "rc12" still below the release, "beta12" still below "rc", "rc1" equal to "rc", and an unknown word still below "dev". Swapping the arguments in each case should flip the sign, which guards against the two sides being read differently.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUtils {
 
@@ -36,15 +38,24 @@
     /**
      * Rank of the text that follows the leading digits of the first differing dot token, looked up
      * in lowercase. The empty suffix ranks 50, so a plain release sorts above every pre-release. A
-     * suffix missing from the table ranks 0, below "dev".
+     * numbered suffix missing from the table, such as "rc6", takes the rank of its plain kind; any
+     * other missing suffix ranks 0, below "dev".
      */
     private static Map<String, Integer> mVersionSuffixComparison = new TreeMap<>();
     /**
      * Avionics suffix ranks from 99 to 500, matched by the longest key, 8 to 3 characters long,
-     * that the suffix starts with. The tables are filled only in the static block below and only
-     * read afterwards.
+     * that the suffix starts with. They order different kinds of build; two builds of the same kind
+     * go by their number, see comparePrereleases. The tables are filled only in the static block
+     * below and only read afterwards.
      */
     private static Map<String, Integer> mAvionicsVersionSuffixComparison = new TreeMap<>();
+    /**
+     * Lowercase pre-release suffixes: group 1 is the kind, group 2 the number, or null if there is
+     * none. An application suffix must match as a whole; an avionics suffix needs its leading hyphen
+     * and may carry more text behind the number, such as "-dev-3-g1a".
+     */
+    private static final Pattern APP_PRERELEASE = Pattern.compile("-?(dev|alpha|beta|rc)(?:-?(\\d+))?\\z");
+    private static final Pattern AVIONICS_PRERELEASE = Pattern.compile("-(dev|alpha|beta|rc)(?:-?(\\d+))?");
     /**
      * Assigned once in the static block; these fields are not final.
      */
@@ -82,7 +93,8 @@
         mVersionSuffixComparison.put("",      50);
 
         // Plain "-dev" ranks 99, just below "-dev-0" at 100; numbered dev builds then climb by one
-        // per number up to "-dev-59".
+        // per number up to "-dev-59". Higher numbers need no entry here: a shorter key still places
+        // them among the dev builds, and comparePrereleases orders them by number.
         mAvionicsVersionSuffixComparison.put("-dev",  99);
         mAvionicsVersionSuffixComparison.put("-dev-0",  100);
         mAvionicsVersionSuffixComparison.put("-dev-1",  101);
@@ -266,11 +278,10 @@
                         }
                         String s1Dev_ = (s1Dev != null ? s1Dev : "");
                         String s2Dev_ = (s2Dev != null ? s2Dev : "");
-                        // Lowercasing lets "RC" match "rc"; the lookup is whole-string, so "rc6"
-                        // is not in this table and ranks 0.
-                        int s1val = (mVersionSuffixComparison.containsKey(s1Dev_.toLowerCase()) ? mVersionSuffixComparison.get(s1Dev_.toLowerCase()) : 0);
-                        int s2val = (mVersionSuffixComparison.containsKey(s2Dev_.toLowerCase()) ? mVersionSuffixComparison.get(s2Dev_.toLowerCase()) : 0);
-                        return s1val - s2val;
+                        // Lowercasing lets "RC" match "rc".
+                        int s1val = getAppSuffixRank(s1Dev_.toLowerCase());
+                        int s2val = getAppSuffixRank(s2Dev_.toLowerCase());
+                        return comparePrereleases(APP_PRERELEASE, s1Dev_, s2Dev_, s1val, s2val);
 
                     } else {
                         // Tokens matched up to the shorter length: the longer list wins, so "1.2"
@@ -443,8 +454,9 @@
                     }
                     System.out.println("Compare s1 " + s1val + " s2 " + s2val);
                     // Positive when s1 has the later suffix; the ranks keep dev below alpha, alpha
-                    // below beta, beta below rc, and rc below release.
-                    return s1val - s2val;
+                    // below beta, beta below rc, and rc below release. Within one kind the build
+                    // number decides, so "-dev-60" sorts above "-dev-59".
+                    return comparePrereleases(AVIONICS_PRERELEASE, s1Dev_, s2Dev_, s1val, s2val);
 
                 } else {
                     // Same rule as the app comparator: when one token list is a prefix of the
@@ -453,6 +465,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Rank of a lowercase application suffix. A numbered suffix without its own entry gets the rank
+     * of its plain kind, so "rc6" ranks like "rc"; an unknown suffix ranks 0.
+     */
+    private static int getAppSuffixRank(String suffix) {
+        if (mVersionSuffixComparison.containsKey(suffix)) {
+            return mVersionSuffixComparison.get(suffix);
+        }
+        Matcher matcher = APP_PRERELEASE.matcher(suffix);
+        return matcher.lookingAt() ? mVersionSuffixComparison.get(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Compares two pre-releases of the same kind by number, and any other pair of suffixes by the
+     * given table ranks.
+     */
+    private static int comparePrereleases(Pattern pattern, String suffix1, String suffix2, int rank1, int rank2) {
+        Matcher matcher1 = pattern.matcher(suffix1.toLowerCase());
+        Matcher matcher2 = pattern.matcher(suffix2.toLowerCase());
+        if (!matcher1.lookingAt() || !matcher2.lookingAt() || !matcher1.group(1).equals(matcher2.group(1))) {
+            return rank1 - rank2;
+        }
+        // Avionics dev and rc builds count from 0 and the plain suffix sorts just below that.
+        // Elsewhere the plain suffix is the first build, so "rc" equals "rc1".
+        String kind = matcher1.group(1);
+        boolean countsFromZero = pattern == AVIONICS_PRERELEASE && (kind.equals("dev") || kind.equals("rc"));
+        int plainNumber = countsFromZero ? -1 : 1;
+        return getPrereleaseNumber(matcher1.group(2), plainNumber) - getPrereleaseNumber(matcher2.group(2), plainNumber);
+    }
+
+    /**
+     * Numbers longer than nine digits are capped, so that neither parsing nor subtracting them can
+     * leave the int range.
+     */
+    private static int getPrereleaseNumber(String digits, int plainNumber) {
+        if (digits == null) {
+            return plainNumber;
+        }
+        return digits.length() > 9 ? 999999999 : Integer.parseInt(digits);
     }
 
     /**
